LinearListView's rebuild does not honour the Adapter contract that ListView follows. When the item count stays the same, the views getView returns are thrown away, so an adapter that inflates a fresh view keeps showing stale children. Existing children are offered as convertView purely by position, so an adapter with several item view types can be handed a layout of the wrong kind. The empty view also drifts: setting it does nothing until the next rebuild, and invalidation leaves it hidden over an empty list. The list should behave like a ListView in these respects.

Today the Observer's onChanged has two paths, chosen by whether the child count equals adapter.getCount(). When they match, it calls adapter.getView(i, context.getChildAt(i), context) for each index and discards the result. The comment above that loop admits it relies on the adapter filling in the child it is given. When the counts differ, it copies the children, calls removeAllViews, and hands the copies back in order through an Iterator as convertViews, adding whatever getView returns.

Both paths break the contract an Adapter is written against. The convertView an adapter receives is meant to be a view it built earlier for an item of the same getItemViewType, and the view it returns is the one to display. Adapters that ignore convertView and inflate anew are legal, but on the equal-count path their output vanishes. Adapters with several view types are also legal, but both paths pass them whatever child sits at that index, or next in the iterator, whatever it was built for.

Take an adapter with two items whose types are 0 then 1, built once into children A (type 0) and B (type 1). After a data change the types become 1 then 0. Today the counts match, so getView(0, A) asks a type-1 item to bind into a type-0 layout, and getView(1, B) does the reverse. Anything returned is ignored. Under the new lines, the children are pooled by the type they were built for, {0: [A], 1: [B]}. Item 0 (type 1) is offered B and item 1 (type 0) is offered A. If the adapter returns those, the order B, A differs from the current children, so they are removed and re-added as B, A.

A second case is an adapter that never reuses convertView, with three items and three children. Today every notifyDataSetChanged takes the in-place path and the screen keeps the old children forever. With the new lines, the three returned views are not the children at their indices, so the children are replaced.

To know which type a child was built for, I keep a parallel list of Integer on LinearListView, viewTypes, indexed like the children. I considered the view tag instead. Adapters very commonly use setTag for their own holder objects, though, and a list owned by this class touches nothing the adapter might rely on. The Observer is the only code that adds children, so it can keep viewTypes in step: cleared and refilled after every build, cleared in onInvalidated. It is declared after the observer field. That is harmless, because onChanged only runs from setAdapter or an adapter notification, long after construction.

The rebuild becomes one path. First, the current children go into a HashMap from type to LinkedList, skipping any child whose recorded type is Adapter.IGNORE_ITEM_VIEW_TYPE or that has no recorded type at all. Then, for each item, I poll a child from the pool of its type, call getView, and collect the returned views and their types. Meanwhile I check whether every returned view is the child already at its index and the count is unchanged. If so, nothing is removed or added, which keeps the cheap in-place case the old code was after. Otherwise removeAllViews runs and the returned views are added in order, so unused children are dropped as before.

Calling getView with a convertView that is still attached is not new. The old equal-count path already did it, and the views are only re-added after removeAllViews has detached them, so addView never sees a view that still has this parent.

A consequence worth stating: children that exist without a recorded type are no longer reused. That covers children from a layout file, or children built before the adapter changed. ListView throws its recycler away on a new adapter too, and setAdapter now clears viewTypes when the adapter instance differs, because type numbers from another adapter mean nothing. Re-setting the same adapter keeps reuse. This costs some inflation when adapters are swapped but never binds into a foreign layout. Every caller that sets an adapter still gets the same children in the end.

For the empty view I add updateEmptyView(boolean empty), which shows or hides emptyView when one is set. onChanged uses it with adapter.getCount() == 0. That matches the old conditional exactly, since a count above 0 hid the view and otherwise it was shown. onInvalidated now calls it with true, as AdapterView does once its item count drops to zero. Previously the list went blank while a previously hidden empty view stayed hidden.

setEmptyView now applies the visibility at once, counting the list as empty while no adapter is set. This is a change a caller can notice. Callers that set the empty view before the adapter will see it made visible immediately. The following setAdapter call then settles it from the real count within the same call sequence, so the final state equals today's. I mend the comment there, which claimed the view is only stored, and the comment in onInvalidated, which said the empty view is untouched. The header comment describing the rebuild also changes, since it no longer reflects positional reuse.

Imports change with the approach. Iterator goes away because nothing uses it any more, and HashMap, LinkedList and Map come in. No public signature changes. setAdapter, setEmptyView and createObserver keep their shapes, and setAdapter still registers the observer and builds immediately. A null adapter still fails in setAdapter as it does today; that is a separate question.

A test should pin down several things. An adapter returning fresh views with an unchanged count must end with those fresh views as children. Swapped view types must offer each convertView only to an item of its own type. An adapter that reuses every convertView in place must leave the child instances untouched, with no removal. onInvalidated must leave zero children with the empty view visible. setEmptyView before any adapter must make the view visible, and setAdapter with a non-empty adapter must then hide it. Switching to a different adapter should offer it null convertViews on the first build.

@@ -1,8 +1,9 @@
 /*
  * Shows every item of an Adapter as a direct child of a LinearLayout, with no scrolling or
  * recycling beyond the current children. The Observer rebuilds the children whenever the adapter
- * reports a change, and the empty view is shown only while the adapter has no items. setAdapter
- * registers the observer and runs a first build at once.
+ * reports a change, offering an existing child as a convertView only to an item of the view type
+ * it was built for and always showing the view getView returns. The empty view is shown only while
+ * the list has no items. setAdapter registers the observer and runs a first build at once.
  */
 package com.garvatix.ifx.view;
 
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A View combining the functionality of {@link android.widget.ListView} with the simplicity
@@ -46,41 +49,59 @@
         @Override
         public void onChanged() {
             final Adapter adapter = context.adapter;
-            final View emptyView = context.emptyView;
-            if (emptyView != null) {
-                context.emptyView.setVisibility(adapter.getCount() > 0 ? 
-                    View.GONE : View.VISIBLE);
+            context.updateEmptyView(adapter.getCount() == 0);
+            // The current children are grouped by the item view type they were built for, so each
+            // is only offered as a convertView to an item of that type, in their current order.
+            // Children without a recorded type, or built for an ignored type, are never reused.
+            final Map<Integer, LinkedList<View>> scrap = new HashMap<Integer, LinkedList<View>>();
+            for (int i = 0; i < context.getChildCount(); i++) {
+                final int type = i < context.viewTypes.size()
+                    ? context.viewTypes.get(i) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+                if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    continue;
+                }
+                LinkedList<View> pool = scrap.get(type);
+                if (pool == null) {
+                    pool = new LinkedList<View>();
+                    scrap.put(type, pool);
+                }
+                pool.add(context.getChildAt(i));
             }
-            // When the child count matches, each child is passed back to getView and rebound in
-            // place. The views getView returns are ignored, so this path relies on the adapter
-            // filling in the child it is given.
-            if (context.getChildCount() == adapter.getCount()) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    adapter.getView(i, context.getChildAt(i), context);
+            final int count = adapter.getCount();
+            final List<View> views = new ArrayList<View>(count);
+            final List<Integer> types = new ArrayList<Integer>(count);
+            boolean unchanged = context.getChildCount() == count;
+            for (int i = 0; i < count; i++) {
+                final int type = adapter.getItemViewType(i);
+                final LinkedList<View> pool = scrap.get(type);
+                final View view = adapter.getView(i, pool != null ? pool.poll() : null, context);
+                views.add(view);
+                types.add(type);
+                if (unchanged && context.getChildAt(i) != view) {
+                    unchanged = false;
                 }
             }
-            else {
-                // The current children are copied before removeAllViews, so each can be offered in
-                // order as a convertView to the item at the same index. Children left over are
-                // dropped.
-                final List<View> views = new ArrayList<View>(context.getChildCount());
-                for (int i = 0; i < context.getChildCount(); i++) {
-                    views.add(context.getChildAt(i));
-                }
-                final Iterator<View> iterator = views.iterator();
+            // The views getView returns are always the ones shown. When each is already the child
+            // at its index, nothing is removed or added; otherwise the children are replaced in
+            // item order and children that were not reused are dropped.
+            if (!unchanged) {
                 context.removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View view = adapter.getView(i, iterator.hasNext() ? iterator.next() : null, context);
+                for (View view : views) {
                     context.addView(view);
                 }
             }
+            context.viewTypes.clear();
+            context.viewTypes.addAll(types);
             super.onChanged();
         }
 
         @Override
         public void onInvalidated() {
-            // An invalidated adapter leaves no children. The empty view is not changed here.
+            // An invalidated adapter leaves no children, so the empty view is shown as if the
+            // adapter had no items.
             context.removeAllViews();
+            context.viewTypes.clear();
+            context.updateEmptyView(true);
             super.onInvalidated();
         }
     };
@@ -97,6 +118,11 @@
      */
     final Observer observer = createObserver();
     View emptyView = null;
+    /**
+     * The item view type each child was built for, by child index. The Observer keeps it in step
+     * with the children.
+     */
+    final List<Integer> viewTypes = new ArrayList<Integer>();
 
     /**
      * Set the adapter used to populate this LinearListView
@@ -104,6 +130,11 @@
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
+        }
+        if (this.adapter != adapter) {
+            // View types of another adapter mean nothing here, so no current child is offered to
+            // the new one as a convertView.
+            viewTypes.clear();
         }
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(observer);
@@ -115,8 +146,17 @@
      * Sets the view to show if the adapter is empty
      */
     public void setEmptyView(View emptyView) {
-        // The view is only stored here. Its visibility is updated on the next onChanged, for
-        // example the next setAdapter call.
+        // The visibility is applied at once; while no adapter is set the list counts as empty.
         this.emptyView = emptyView;
+        updateEmptyView(adapter == null || adapter.getCount() == 0);
+    }
+
+    /**
+     * Shows the empty view, if any, when the list is empty and hides it otherwise.
+     */
+    void updateEmptyView(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
